Recursive download and upload flatten the source tree. When a source directory has directories below it, their files all land directly in the one destination. Two files with the same name in different folders therefore end up at the same path, and the folder layout is lost. Callers should be able to ask, for both download and upload, that directories below the source be recreated inside the destination, empty ones included, with the filter, transfer mode and encoding still applying at every level. Existing calls must keep their current flat result, because callers may depend on it.

Both recursive transfers walk a directory and call themselves for each child. In download the loop passes the same dest for every entry of serverFiles, and the comment there says so: every child goes into the same dest, and the child's name is appended once dest is seen to be a directory. The upload loop does the same with clientFile2 and dest. Nothing distinguishes a child that is a file from one that is itself a directory, so the name of an intermediate folder never reaches the destination path.

Take a server directory /data/proj holding a/report.txt and b/report.txt, downloaded into the local directory /tmp/out. Today the child /data/proj/a is handled with dest /tmp/out, and so is /data/proj/b. Both files resolve to /tmp/out/report.txt, and the later one most likely replaces the earlier without any complaint. With the new option on, the first child gets /tmp/out/a and the second /tmp/out/b, so the results are /tmp/out/a/report.txt and /tmp/out/b/report.txt. Upload loses the layout in the same way in the other direction.

I don't want to change what the existing signatures do. The flat result may be what some callers want, and they know where to look for their files afterwards. The program also calls download with just a source and a null destination, and that call has to keep its meaning. So each five-argument method hands over to a six-argument one with false, and the walking code lives in the longer form. The two argument counts can't be confused by overload resolution, and every current call compiles as before.

The place to act is the loop, not the start of the recursive method. If the method itself appended the source name to dest whenever the source is a directory, the top-level folder would be nested as well: /data/proj into /tmp/out would give /tmp/out/proj/a. That moves the root of the result, and the caller has already said where the root should be. Deciding per child keeps dest as the root and only adds folders below it. The flag has to travel with the recursive call, otherwise the second level down would be flat again.

For download, the child folder is a File built from dest and getName(serverFile), created with mkdirs. That call is harmless when the folder already exists, so downloading into the same tree twice works. I don't test its result in the loop; a directory source needs a destination that is already a local directory, and I state that in the comment on the method. The isDirectory question goes to the server, so I put keepFolders first in the condition, and the flat mode pays nothing extra for it.

For upload, the child is local, so a plain File check is enough, and the server path comes from join with clientFiles[i], which is already a simple name because it comes from the local list call. Here I ask isDirectory before calling mkdir, since creating a directory that exists may well fail on a server. I also keep the joined path and ignore what mkdir returns. An implementation that returns null on failure would otherwise turn into a missing destination, which upload could read as a request for a temporary one.

Two consequences deserve mention. Empty directories now show up at the destination when the option is on, because the folder is made before its contents are listed; that fits the idea of recreating the tree. The filter still sees directory names as it does now, so one that rejects a folder keeps its contents out in either mode. Whether every server implementation splits a directory path into parent and simple name still has to be checked, since getName depends on that for the local folder name.

A test should use a small tree with the same file name in two sibling folders, one folder nested two levels deep and one empty folder. It should pin the flat result for the five-argument form and the full layout for the new form, in both directions, and then repeat the transfer into the existing tree. A text transfer with an encoding at the nested level would confirm that the remaining arguments are carried down.

@@ -724,6 +724,20 @@
     		                     String encoding)
     
     		throws IOException {
+    	return download(source, dest, filter, binary, encoding, false);
+    }
+    
+    
+    /**
+     * Same as the download above, but can recreate the server directories below
+     * the source inside the destination.  If the source is a directory then a
+     * given destination must already be a local directory.
+     * @param keepFolders true to recreate sub directories, false to place all
+     *        files directly in the destination
+     */
+    public final String download(String source, String dest, SASFilenameFilter filter,
+            boolean binary, String encoding, boolean keepFolders)
+        throws IOException {
     	//We are in directory recursion!
         if(isDirectory(source)) {
             //Create directory
@@ -754,14 +768,21 @@
             String serverFile;
             for(int i = 0; serverFiles != null && i < serverFiles.length; i++) {
             	serverFile = serverFiles[i];//server
-            	// Every child goes into the same dest. The file branch then sees dest is a
-            	// directory and appends the child's name.
+            	// Every child goes into dest, where the file branch appends the child's name.
+            	// With keepFolders a child directory gets its own folder inside dest first.
+            	String childDest = dest;
+            	if(keepFolders && isDirectory(serverFile)) {
+            		File childFolder = new File(dest, getName(serverFile));
+            		childFolder.mkdirs();
+            		childDest = childFolder.getAbsolutePath();
+            	}
             	download(
             			serverFile, //source file
-            			dest,	//client destination
+            			childDest,	//client destination
             			filter, 
             			binary, 
-            			encoding);
+            			encoding,
+            			keepFolders);
             }
         } 
         //We got to download this file!
@@ -843,6 +864,19 @@
             String encoding)
         
         throws IOException {
+        return upload(source, dest, filter, binary, encoding, false);
+    }
+    
+    
+    /**
+     * Same as the upload above, but can recreate the local directories below the
+     * source inside the destination.
+     * @param keepFolders true to recreate sub directories, false to place all
+     *        files directly in the destination
+     */
+    public final String upload(String source, String dest, SASFilenameFilter filter,
+            boolean binary, String encoding, boolean keepFolders)
+        throws IOException {
         // source is a local path; dest is a server path.
         File clientFile = new File(source);
         //Source is a directory
@@ -866,8 +900,16 @@
             String[] clientFiles = clientFile.list(filter);
             for(int i = 0; clientFiles != null && i < clientFiles.length; i++) {
                 clientFile2 = new File(clientFile, clientFiles[i]).getAbsolutePath();
-                // Each child is uploaded into dest, and the file branch appends its name.
-                upload(clientFile2, dest, filter, binary, encoding);
+                // Each child is uploaded into dest, and the file branch appends its name. With
+                // keepFolders a child directory gets its own folder inside dest first.
+                String childDest = dest;
+                if(keepFolders && new File(clientFile2).isDirectory()) {
+                    childDest = join(dest, clientFiles[i]);
+                    if(!isDirectory(childDest)) {
+                        mkdir(childDest);
+                    }
+                }
+                upload(clientFile2, childDest, filter, binary, encoding, keepFolders);
             }
         } else {
             //Only one file was sent
